Each test's phone number is built by putting a "0" in front of a raw System.nanoTime() reading. How long that number is depends on the JVM's arbitrary time origin, and it can even carry a minus sign. Once it reaches sixteen characters, the sign-in form rejects it as invalid, and the round-trip tests fail for reasons that have nothing to do with the app.

Every test should get a distinct, well-formed number. The unknown-phone case should use such a fresh number instead of a fixed one. The re-registration test should also check that the UserID is kept and the name is replaced, as its comment promises.

The test field `phone` is `"0" + System.nanoTime()`. The Javadoc of nanoTime gives no fixed origin, so the value may be any long, including a negative one. On many JVMs it counts from some point near boot, and after a while it has fifteen digits. With the leading zero that makes a sixteen-character string. `invalidFieldsShowTheirErrorsAndCallNothing` pins down that a sixteen-digit phone like "0123456789012345" draws "من فضلك ادخل رقم التليفون صحيحًا" and triggers no call. So whether `signUpThenSignInOpensWelcome` and `signingUpAgainChangesThePassword` ever reach the service depends on the clock's origin.

Take two readings. For 86400000000000 (one day in nanoseconds) the phone is "086400000000000", fifteen characters, which is probably accepted. For 1000000000000000 it is "01000000000000000", seventeen characters, which the form refuses. A negative reading gives something like "0-42...", which is probably refused too. In those cases signUp shows a field error and `ServiceStandIn.awaitTask()` has nothing to wait for. The test then fails on the toast or on a null Intent.

I want numbers that look like the ones the form already accepts in this file. "0199999999" goes all the way to a Login call in `unknownPhoneIsNotRegistered`, and it is ten digits starting with 01. So the new phone becomes "01" followed by eight zero-padded digits. JUnit builds one instance per test, so a static AtomicLong counter, incremented per instance, keeps the numbers distinct within a run.

I seed that counter from currentTimeMillis so that a RamWS that probably outlives a single run is unlikely to hold a number already. The modulo by 100_000_000 keeps the tail at eight digits. For a seed of 1700000000123, the first phone is "0100000123" and the next is "0100000124". I format with Locale.ROOT. Under an Arabic default locale, `%08d` could otherwise emit Arabic-Indic digits, and the form's digit check would probably reject them.

I could instead just trim nanoTime to a fixed width. But two instances built in the same microsecond could then collide, and trimming would still not handle a negative value cleanly. The counter avoids both. The field stays a private instance String with the same name, so the helpers and every test body keep using `phone` unchanged. The comment above it is now wrong and gets rewritten to explain the shape of the number.

`unknownPhoneIsNotRegistered` hard-codes "0199999999". Nothing here registers it, but a persistent service could hold it from some other use. The field exists exactly to give each test a number RamWS does not know, so this test should use `phone`. Its inline comment changes to say the number is fresh rather than just "a phone RamWS does not hold". The toast check stays as it is.

`signingUpAgainChangesThePassword` says in its comment that registering a known phone keeps the UserID and replaces the name and password. Today it only checks the password half, and it signs up as "علي" both times, so a name change would go unnoticed. I sharpen it in three ways. It signs in once after the first registration and keeps that UserID. It registers the second time as "عمر". After signing in with the new password, it asserts both the Name extra and that the UserID equals the first one.

The extra sign-in consumes its own started-activity Intent through `getNextStartedActivity`. It also leaves a toast behind, but the update-message assertion runs after the second signUp, so it still reads the newest toast. The failed sign-in with "first11" still comes after, and the refusal toast check is unchanged. Nothing is loosened: every existing assertion stays, and the new ones only add requirements. The validation test keeps its literal sixteen-digit number and needs no change. The no-network test only types `phone` into the field, so it keeps working, and now always with a valid-looking number.

@@ -29,14 +29,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Signing up and signing in through MainActivity's views, against the web service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own phone number, and
-     * RamWS, which keys users by phone, holds nothing for it yet.
+     * Seeded from the clock so a RamWS that outlives one run is unlikely to hold a number yet.
      */
-    private final String phone = "0" + System.nanoTime();
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * JUnit makes a new instance for each test, so every test takes the next number from the
+     * counter, and RamWS, which keys users by phone, holds nothing for it yet. The number is ten
+     * digits starting with 01, like those the form accepts; a raw nanoTime reading could run to
+     * sixteen characters or go negative, and the form would refuse it before any call.
+     */
+    private final String phone =
+            String.format(Locale.ROOT, "01%08d", NEXT_PHONE.getAndIncrement() % 100_000_000L);
     private MainActivity main;
 
     @Before
@@ -100,18 +111,22 @@
     @Test
     public void signingUpAgainChangesThePassword() throws Exception {
         signUp("علي", "first11", phone);
-        signUp("علي", "second22", phone);
+        String firstId = signIn(phone, "first11").getStringExtra("UserID");
+        signUp("عمر", "second22", phone);
         assertEquals("تم تحديث بياناتك وكلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
 
         assertNull(signIn(phone, "first11"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("يوجد خطأ في كلمة المرور"));
-        assertEquals(WelcomeActivity.class.getName(), signIn(phone, "second22").getComponent().getClassName());
+        Intent welcome = signIn(phone, "second22");
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("عمر", welcome.getStringExtra("Name"));
+        assertEquals(firstId, welcome.getStringExtra("UserID"));
     }
 
     @Test
     public void unknownPhoneIsNotRegistered() throws Exception {
-        // Login returns an empty usersList for a phone that RamWS does not hold.
-        assertNull(signIn("0199999999", "secret1"));
+        // Login returns an empty usersList for this test's fresh phone, which RamWS does not hold.
+        assertNull(signIn(phone, "secret1"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("عفوًا رقم الهاتف غير مسجل"));
     }
 
